In partnerLabel and copyableText, the colour or modifier argument is copied into its local in every branch of the default-flag checks. An empty else branch exists only to repeat that copy. This hides the only real difference between the branches, which is how the dirty bits are filled in. The checks should be simplified, and results, change bits and restart behaviour must stay exactly as they are.

In partnerLabel, labelColor is declared without a value. Each of the three branches that test colorDefault and the 0x70 bits then sets it to color. The last branch does nothing else. copyableText has the same shape. chipModifier gets modifier in all three branches, and dirty is also assigned separately in each one. The final else only keeps the caller's bits and copies the modifier. The values never differ between branches, so the branching reads as if they might. The real replacement comes later: null for a defaulted colour and Modifier.Companion for a defaulted modifier, both after the skip test. It is easy to miss among the copies.

I start labelColor at color and chipModifier at modifier. In copyableText I also start dirty at changed, as partnerLabel already does for its own dirty. Then the chains only fill in dirty bits, and the empty else branches go away. I leave the later, real replacements where they are. Moving them before the skip test would change what the restart lambdas capture when the body is skipped, and both comments there depend on that order. I also leave partnerRow's default resolution alone. Its branches pick different values, so they are not redundant in the same way.

The values must come out the same. partnerRow calls copyableText with changed 0 and defaults 0. Before and after, the modifier branch asks the composer and gives 2 or 4, and chipModifier is the passed modifier. With changed 4 and defaults 0, the old final else set dirty to 4. The new initializer gives 4 and no branch touches it. With defaults 1 and changed 0, dirty is 6 in both versions. For partnerLabel, changed 0x20 used to hit the empty else and keep labelColor as color. Now no branch runs and labelColor is still color. ProductImageContent passes (changedFlags >> 9) & 112 with defaults 0, and that call also resolves identically.

No caller-visible behaviour changes and no signature moves. A test should pin down that dirty, and so the skip decision, matches for each combination of default bit and pre-set change bits. It should also check that the restart still receives the argument colour or modifier when the body is skipped.

@@ -118,16 +118,13 @@
         // colorDefault is kept because it is tested a second time after the skip check, when the
         // colour is replaced.
         int colorDefault = defaults & 2;
-        Color labelColor;
+        // labelColor starts as the argument in every case; only the body below may replace it.
+        Color labelColor = color;
         if (colorDefault != 0) {
             // 0x30 fills color's bits for the defaulted case, mirroring the 6 used for text.
             dirty |= 0x30;
-            labelColor = color;
         } else if ((changed & 0x70) == 0) {
-            labelColor = color;
             dirty |= restartComposer.changed(color) ? 32 : 16;
-        } else {
-            labelColor = color;
         }
         // The body is skipped only when neither argument changed and the composer allows skipping.
         if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
@@ -551,20 +548,16 @@
         // Bit 1 of defaults is the modifier. Bit 2 only sets contentCopy's dirty bits to 0x30 and
         // never replaces the text.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier chipModifier;
+        // Change bits that the caller supplied for the modifier are kept as given unless a
+        // branch below fills them in.
+        int dirty = changed;
+        Modifier chipModifier = modifier;
         if (modifierDefault != 0) {
             // A defaulted modifier is marked 6 here, and the switch to Modifier.Companion waits
             // until after the skip test.
             dirty = changed | 6;
-            chipModifier = modifier;
         } else if ((changed & 0xe) == 0) {
-            chipModifier = modifier;
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            chipModifier = modifier;
-            // Change bits that the caller supplied for the modifier are kept as given.
-            dirty = changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
